The display family of printing methods ends at the identifier variant, so a caller who wants to display the title or marker finds no method for either. Complete the family with both, printing the same token, and have the class description state which name combinations callers can expect.

The comment above displayIdentifier calls it the last method in the class, and the closing brace follows its body, so the display group has nothing for a title or a marker after it. The other verbs probably offer both already, which makes this a gap in the naming scheme and not a deliberate limit. The header describes fixed tokens and ignored arguments but says nothing about how the names are composed, so a reader cannot tell that something is absent.

I want displayTitle and displayMarker to follow displayIdentifier, in that order, each with its own println of the literal. A shared constant or a helper taking the noun would be shorter, but the header explicitly says the token is repeated in every method and that no method calls another. Following that keeps the header true and leaves each method independently editable. The signature stays public static void with a String array, like displayIdentifier.

The remark about the last method would become false where it stands, so it belongs on displayMarker instead. The header also gains a sentence naming the seven verbs and six nouns and saying that every pairing exists. That claim covers the whole class, so I still have to check it against the full list of methods once the two new ones are in place.

Today a call to displayTitle(null) does not compile against this class, because there is no such method; afterwards it prints Hxjvrw9970 followed by a line separator, and displayMarker(new String[0]) does the same. A call to displayIdentifier(null) prints Hxjvrw9970 before and after, since its body stays the same. A test should capture standard output and pin exactly one line with that token for each new method, with a null array as well as an empty one, because the argument is never read. The same check on displayIdentifier would guard the existing behaviour.

@@ -4,6 +4,8 @@
  * constant, so editing one method changes that method alone. No method reads its String array
  * parameter, uses a field or calls another method. Since there is no state, calls can come in any
  * order or from several threads at once, and each produces exactly one line.
+ * Method names pair a verb (print, show, echo, emit, write, output or display) with one of six
+ * nouns (ClassName, Tag, Label, Identifier, Title or Marker), and every pairing exists.
  */
 package cn.talrolor.make.demo7;
 
@@ -175,11 +177,19 @@
 		System.out.println("Hxjvrw9970");
 	}
 	
-	/**
-	 * The last method here, with no return value and no checked exceptions declared.
-	 */
 	public static void displayIdentifier(String[] args) {
 		System.out.println("Hxjvrw9970");
 	}
 	
+	public static void displayTitle(String[] args) {
+		System.out.println("Hxjvrw9970");
+	}
+	
+	/**
+	 * The last method here, with no return value and no checked exceptions declared.
+	 */
+	public static void displayMarker(String[] args) {
+		System.out.println("Hxjvrw9970");
+	}
+	
 }
